Keyboard handling goes wrong when the window does not start at the top of the screen, as in the lower half of split-screen mode. The soft keyboard opens there, but the content keeps its full height and its bottom part stays hidden behind the keys. The content can also keep an outdated height if the window is resized while the visible part stays equally high. We want the content to fit the visible part of its own window in both situations, because otherwise controls near the bottom cannot be reached. Windows that fill the screen must behave as they do today.

The class promises to set the content view's height to the visible part of the window. To do so it compares two numbers in possiblyResizeChildOfContent: the usable height from computeUsableHeight and the height of the root view. The keyboard counts as open when the root height exceeds the usable height by more than a quarter of the root height. That comparison only means something if both numbers are measured from the same origin, and at present they are not.

computeUsableHeight returns r.bottom from getWindowVisibleDisplayFrame, and that rectangle is in screen coordinates. The root height is a pure window measure. The comment on the method claims the result is measured from the top of the window, which is true only when the window's top edge is also the screen's top edge. For a window placed further down, the result is too large by exactly that offset, so the difference comes out too small or even negative.

Take a screen 2400 pixels high with our window in the lower half: top at 1200, height 1200. Suppose the keyboard opens and the visible frame ends at 1600. The present lines get a usable height of 1600 and a difference of 1200 minus 1600, or -400. That is not above 300, so the layout height goes to MATCH_PARENT and the keyboard covers the lower 800 pixels. With the window's top taken off, the usable height is 400, the difference is 800, and the keyboard is recognised as open.

The second weakness is the early return. It looks only at the usable height, yet the decision below it also depends on the root height. Say a window at the top of the screen is 900 high and the visible frame ends at 700: the difference is 200, not above 225, so the content matches its parent. If the window then grows to 1200 while the visible frame still ends at 700, the present code returns at once because 700 equals 700. The difference is now 500 against a threshold of 300, so the content should shrink. Remembering the root height next to usableHeightPrevious and returning only when both are unchanged lets the decision run again.

For the offset I ask the root view for getLocationOnScreen and subtract its vertical position from r.bottom. I considered using the height of the visible rectangle, r.bottom minus r.top, since it needs no location. But the content starts under the status bar, and that rectangle's top normally lies below the bar, so full-screen content would come out too short by the bar's height. Measuring from the window's top keeps the meaning the comment already states. I pass the root view into computeUsableHeight so that the location and the height come from the same view.

One edge case follows from the subtraction. If the visible frame ended above the window's top, the result would be negative, and negative layout heights are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore hold the result at zero or more. For a window starting at the top of the screen the offset is zero, so the usable height is still r.bottom and the quarter threshold gives the same answer as before.

The extra comparison should not cause repeated layouts. Both remembered values are stored after requestLayout, so the next pass with the same measurements returns early. The content's own height is not part of the check, and resizing the content should not normally change the root view's height. ExplainRecordActivity calls assistActivity with only itself as argument, and that entry point stays as it is. The class comment needs to mention window resizing, and the method comment should explain the shift from screen to window coordinates.

A test should use a root view with a controllable position and height and a controllable visible frame. It should pin down the lower-half case, expecting a height of 400 from the numbers above, and the growth from 900 to 1200 with the visible bottom fixed at 700. It should also cover a window at offset zero with the keyboard open and closed, and a repeated pass with unchanged values that requests no further layout. A check on a real device in split-screen mode is worthwhile too, because the reported frames come from the platform.

@@ -9,13 +9,15 @@
 /**
  * Works around full-screen activities not shrinking for the soft keyboard (adjustResize has no
  * effect once the window draws under the status bar): the content view's height is set to the
- * visible part of the window whenever the keyboard opens or closes.
+ * visible part of the window whenever the keyboard opens or closes or the window is resized. The
+ * window need not start at the top of the screen, for example in split-screen mode.
  */
 public class AndroidBugWorkaround {
 
     private final View childOfContent;
     private final FrameLayout.LayoutParams layoutParams;
     private int usableHeightPrevious;
+    private int windowHeightPrevious;
 
     /**
      * Call after setContentView, so the content view exists.
@@ -41,11 +43,15 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow == usableHeightPrevious) {
+        View rootView = childOfContent.getRootView();
+        int usableHeightNow = computeUsableHeight(rootView);
+        int usableHeightSansKeyboard = rootView.getHeight();
+        // Whether the keyboard counts as open depends on both heights, and the window can be
+        // resized while its visible part stays equally high.
+        if (usableHeightNow == usableHeightPrevious
+                && usableHeightSansKeyboard == windowHeightPrevious) {
             return;
         }
-        int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         if (heightDifference > usableHeightSansKeyboard / 4) {
             // The keyboard covers more than a quarter of the window: it is open.
@@ -55,15 +61,22 @@
         }
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        windowHeightPrevious = usableHeightSansKeyboard;
     }
 
     /**
      * Height of the window part not covered by the keyboard, measured from the top of the window
      * because the content starts under the status bar.
+     *
+     * The visible frame is given in screen coordinates, so the position of the window on the
+     * screen has to be subtracted.
      */
-    private int computeUsableHeight() {
+    private int computeUsableHeight(View rootView) {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        // Negative heights have a special meaning in LayoutParams, so stop at zero.
+        return Math.max(0, r.bottom - rootLocation[1]);
     }
 }
